When the search for a MeanLsf by calibration unit and OBMT finds nothing, the caller gets null with no explanation. We want a debug-level diagnostic saying whether the calibration unit is absent or all its MeanLsfs start too late, with search results unchanged.

The loop tests the calibration unit and the start time in a single condition, so an entry failing either half is skipped in the same way. Once the loop ends, a null latestMeanLsf may mean that the list holds nothing for calUnit, or that it holds entries which all start after obmtNs. The first suggests wrong or incomplete input, the second a gap in time coverage. The assembly and partial processors both call this search with a start time of their own, so knowing which case occurred probably saves someone dumping the list by hand.

I separate the two halves: the outer condition checks the calibration unit, where I count matches and track the earliest start time, and the inner one checks the OBMT bound together with the existing recency test. The alternative is a second pass over the list after a failed search, but that repeats the calibration unit comparison, while two local variables cost almost nothing. The selection is logically the same: the bound is still inclusive, and the strict greater-than still keeps the first of two entries with equal start times.

Take two entries for the requested unit starting at 100 and 200. With obmtNs at 150 the entry at 100 is returned, now as before, and nothing is logged. With obmtNs at 50 the result is null both ways, but the new message reports 2 found for the unit, the earliest starting at 100 ns. If three entries all belong to other units, the message says that none of the 3 searched is for this one.

Null is a legitimate answer here, so I log at FINE rather than as a warning, and build the text only when that level is enabled. The logger comes from java.util.logging, which adds no dependency. How readable the unit is in the message depends on the string form of CalibrationUnit, which still has to be checked. Tests should pin down the two null cases with their messages, a start time exactly equal to obmtNs being accepted, and silence on a successful search.

@@ -5,11 +5,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Functions that operate on a list of meanLsfs.
  */
 public abstract class MeanLsfUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MeanLsfUtil.class.getName());
 
     /**
      * Private constructor to avoid instantiation.
@@ -36,19 +40,32 @@
         // not decide the first match.
         long latestMeanLsfStartTimeNs = Long.MIN_VALUE;
         MeanLsf latestMeanLsf = null;
+        // Only used to explain why nothing was found
+        int nMeanLsfsForCalUnit = 0;
+        long earliestStartTimeNs = Long.MAX_VALUE;
 
         for (MeanLsf meanLsf : meanLsfs) {
-            // Find correct CCU AND are meanLsf start times not after OBMT
-            if (CalibrationUnitUtil.getCalibrationUnit(meanLsf).equals(calUnit) &&
-                    meanLsf.getStartTime() <= obmtNs) {
+            // Find correct CCU
+            if (CalibrationUnitUtil.getCalibrationUnit(meanLsf).equals(calUnit)) {
+                nMeanLsfsForCalUnit++;
+                earliestStartTimeNs = Math.min(earliestStartTimeNs, meanLsf.getStartTime());
 
-                // Are we more recent?
-                if (latestMeanLsf == null || meanLsf.getStartTime() > latestMeanLsfStartTimeNs) {
+                // Is the start time not after OBMT AND are we more recent?
+                if (meanLsf.getStartTime() <= obmtNs &&
+                        (latestMeanLsf == null || meanLsf.getStartTime() > latestMeanLsfStartTimeNs)) {
                     latestMeanLsfStartTimeNs = meanLsf.getStartTime();
                     latestMeanLsf = meanLsf;
                 }
 
             }
+        }
+
+        if (latestMeanLsf == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = nMeanLsfsForCalUnit == 0
+                    ? "none of the " + meanLsfs.size() + " searched is for this calibration unit"
+                    : nMeanLsfsForCalUnit + " found for this calibration unit, the earliest starting at "
+                            + earliestStartTimeNs + " ns";
+            LOGGER.fine("No MeanLsf for " + calUnit + " at OBMT " + obmtNs + " ns: " + reason);
         }
 
         return latestMeanLsf;
